Tab changes that arrive over the event bus should be on a par with tapping the bottom bar. Today a ChangeTabStatusEvent can open home, the vehicle tab or discover, but index 3 is ignored, so no other screen can send the user to the personal page this way. Event-driven switches also leave the bold label on whichever tab had it before, so the bar can highlight one tab and embolden another. Index 3 should open the mine tab, and every switch made by a tab or search event should leave the selected tab's label, and only that one, bold.

The bottom bar has two ways in: a tap handled in onClick, and bus events handled in searchShop and changeTabStatusEvent. They do not do the same work. The tap branch for mine sets the checked state of four buttons, sets the typeface of all four so that only rb_mf_mine is bold, calls showHideFragment and then moves currentIndex to FOUR. The event branches set the four checked states, call showHideFragment and update currentIndex, but never touch a typeface. They also stop at index 2, and the comment there says that any other index changes nothing.

The first gap is easy to follow with a value. Suppose currentIndex is FIRST and a ChangeTabStatusEvent with index 3 arrives. None of the comparisons with 0, 1 and 2 match, so the home tab stays on screen and the event has no effect here. After the change the same event checks rb_mf_mine, makes its label bold, shows mFragments[FOUR] in place of mFragments[FIRST] and leaves currentIndex at FOUR.

The second gap needs two steps. The user taps mine, which makes rb_mf_mine bold, and then an event with index 1 arrives. Now rb_mf_electric becomes the checked button and mFragments[SECOND] is shown, yet rb_mf_mine keeps its bold typeface because nothing resets it. A search event whose input type is "main" ends in the same mixed state. With the new behaviour both events leave rb_mf_electric checked and bold and the other three unchecked and plain.

The cause is that each handler spells out for itself what selecting a tab means, and the event versions lack the typeface part. I could paste four setTypeface calls into each event branch and add a fourth branch of the same shape, but that repeats the pattern that let the two paths drift apart. I prefer one private method, switchToTab, which takes an index and does the whole job: buttons, labels, fragment and currentIndex.

Another tempting route is to have the events call onClick with the matching button. That is wrong for discover. The event branch for index 2 calls refreshH5 with the route from getMapDataType, and a tap on discover probably has page loading of its own, so borrowing it could replace the route the sender asked for. It also ties an event handler to view ids. A method that only selects a tab leaves each caller in charge of what it loads.

Inside switchToTab I put the four buttons in an array in the order FIRST to FOUR, so the index that picks the fragment also picks the button. The loop gives each button the result of i == index as its checked state and a bold or default typeface on the same test. After that, showHideFragment has to run while currentIndex still names the old tab, because its second argument is the fragment to hide. Only then is currentIndex updated, which is the order the handlers follow already.

Selecting the tab that is already showing passes the same fragment as both arguments. The event branches do that today when, for example, index 0 arrives while currentIndex is FIRST, so I introduce no new case and need no special check. Values outside FIRST to FOUR would overrun mFragments, but the method is private and every call passes one of the constants. The event's raw index never goes straight into it, which matters because this class itself posts a ChangeTabStatusEvent with index 1002.

The surroundings of each switch have to stay put. For index 0 the event with 1002 is still posted after the switch, and 1002 still matches no branch, so it cannot loop. For index 2 the discover page still gets its route first, and a failure there is still swallowed before the tab is shown. For index 3 I load nothing extra, because the tap on mine only switches too. The comment that lists the accepted indices has to name 3, or it becomes false.

I also let the tap on mine go through switchToTab, since that tab now has two entries and they should not be able to differ. Its result is the same as before. The other tap branches are not what is missing, so I leave them alone. The one compatibility question is whether any screen already posts index 3 for a different listener, relying on this class to ignore it. I think that is unlikely, but the senders of ChangeTabStatusEvent should be checked for it.

A test should start on home, deliver an event with index 3 and assert that the mine fragment is visible, the home fragment is hidden, and rb_mf_mine alone is checked and bold. A second should follow that with index 1, and separately with a "main" search event, and assert that the bold label moves to rb_mf_electric. A third should deliver 1002 and find the tab, the checked button and the typefaces unchanged. Going on to index 0 from mine would also prove that currentIndex was updated, because a stale value would hide the wrong fragment.

@@ -404,18 +404,7 @@
                 }catch (Exception e){}
 
         } else if (id == R.id.rb_mf_mine) {
-                rb_mf_electric.setChecked(false);
-                rb_mf_discover.setChecked(false);
-                rb_mf_index.setChecked(false);
-                rb_mf_mine.setChecked(true);
-                rb_mf_index.setTypeface(Typeface.DEFAULT);
-                rb_mf_electric.setTypeface(Typeface.DEFAULT);
-                rb_mf_discover.setTypeface(Typeface.DEFAULT);
-                rb_mf_mine.setTypeface(Typeface.DEFAULT_BOLD);
-
-
-                showHideFragment(mFragments[FOUR], mFragments[currentIndex]);
-                currentIndex = FOUR;
+                switchToTab(FOUR);
         } else if (id == R.id.rl_mf_qr_code) {
                 // Scanning needs the camera. When the permission is granted and external storage
                 // is mounted, the scanner opens. When it is denied with "don't ask again", the
@@ -455,17 +444,27 @@
 
     private int loginCount=0;
 
+    /**
+     * Selects the tab at index, one of FIRST to FOUR: only its button is checked and bold, its
+     * fragment replaces the one at currentIndex, and currentIndex then follows. The buttons are
+     * listed in the same order as mFragments.
+     */
+    private void switchToTab(int index) {
+        RadioButton[] tabButtons = {rb_mf_index, rb_mf_electric, rb_mf_discover, rb_mf_mine};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+            tabButtons[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        showHideFragment(mFragments[index], mFragments[currentIndex]);
+        currentIndex = index;
+    }
+
     @Subscribe
     public void searchShop(SearchChargingPointEvent event){
         // Only an input type of "main" switches to the vehicle tab. equals is called on the type
         // itself, so a null input type throws here.
         if(event.getInputType().equals("main")){
-            rb_mf_electric.setChecked(true);
-            rb_mf_discover.setChecked(false);
-            rb_mf_mine.setChecked(false);
-            rb_mf_index.setChecked(false);
-            showHideFragment(mFragments[SECOND], mFragments[currentIndex]);
-            currentIndex = SECOND;
+            switchToTab(SECOND);
         }
     }
 
@@ -480,26 +479,16 @@
 
     @Subscribe
     public void changeTabStatusEvent(ChangeTabStatusEvent event){
-            // Index 0 selects home, 1 the vehicle tab and 2 discover; any other index changes
-            // nothing.
+            // Index 0 selects home, 1 the vehicle tab, 2 discover and 3 mine; any other index
+            // changes nothing.
             if (event.getIndex() == 0){
-                rb_mf_electric.setChecked(false);
-                rb_mf_discover.setChecked(false);
-                rb_mf_mine.setChecked(false);
-                rb_mf_index.setChecked(true);
-                showHideFragment(mFragments[FIRST], mFragments[currentIndex]);
-                currentIndex = FIRST;
+                switchToTab(FIRST);
                 // This ChangeTabStatusEvent with index 1002 also reaches changeTabStatusEvent,
                 // where it matches no branch, so posting it does not loop back into a tab switch.
                 BusManager.getBus().post(new ChangeTabStatusEvent(1002,"刷新个人登录信息"));
             }
             else if (event.getIndex() == 1){
-                rb_mf_electric.setChecked(true);
-                rb_mf_discover.setChecked(false);
-                rb_mf_mine.setChecked(false);
-                rb_mf_index.setChecked(false);
-                showHideFragment(mFragments[SECOND], mFragments[currentIndex]);
-                currentIndex = SECOND;
+                switchToTab(SECOND);
             }
             else if (event.getIndex() == 2){
                 // The discover page is loaded with the route carried in getMapDataType before it
@@ -507,12 +496,10 @@
                 try {
                     ((HnDiscoverH5WebFragment) mFragments[THIRD]).refreshH5(event.getMapDataType());
                 }catch (Exception e){}
-                rb_mf_electric.setChecked(false);
-                rb_mf_discover.setChecked(true);
-                rb_mf_mine.setChecked(false);
-                rb_mf_index.setChecked(false);
-                showHideFragment(mFragments[THIRD], mFragments[currentIndex]);
-                currentIndex = THIRD;
+                switchToTab(THIRD);
+            }
+            else if (event.getIndex() == 3){
+                switchToTab(FOUR);
             }
     }
 
